Type-ahead in the button strip can only reach the first row that matches what has been typed. When several rows start with the same letter, there is no way to get past the first one from the keyboard. Typing the letter again only builds a longer prefix like "aa", which usually matches nothing, so the selection stays where it was.

Within one typing burst, repeating a single character should cycle through the selectable rows whose searchable text starts with that character, wrapping at the end, as file lists and combo boxes do. Anything typing matches today must still be selected exactly as it is now.

Today the listener gathers typed letters and digits into `prefix`, lowercased. It clears the prefix whenever more than `TYPE_AHEAD_TIMEOUT` milliseconds have passed since the previous key. It then runs up to three passes over the searchable columns. Pass one looks for an exact match, pass two for a prefix match, and pass three for a substring match, but only once the prefix has at least three characters. Each pass goes column by column and row by row from `getFixedRowCount()` and stops at the first selectable hit. If nothing is found, the event is not consumed and the selection is left alone.

That ordering means a given prefix always lands on the same row. Suppose the fixed row count is 1 and rows 1 to 4 hold "apple", "avocado", "banana" and "apricot". Typing 'a' selects row 1. Typing 'a' again within the timeout turns the prefix into "aa". That fails all three passes, because nothing equals or starts with "aa" and "aa" is too short for pass three. So row 1 stays selected. A third 'a' gives "aaa", which passes the length check but matches no substring. Rows 2 and 4 can never be reached by typing 'a'.

What I want is the usual list behaviour: a repeated single character steps to the next row that starts with it. I do not want to alter the existing passes, though. A strip could really contain a cell whose text is "77" or "aaa", and today typing that string selects it. So the cycling only applies as a fallback. It runs when all three passes have produced nothing, the prefix is longer than one character, and every character in it equals the key just typed. The check `prefix.replace(c, "").isEmpty()` expresses that last condition cheaply, because `c` is already the lowercased one-character string that was appended. This guarantees that every input which selects something today still selects the same row. The new behaviour only fills in cases that currently do nothing.

Cycling needs a starting point, and the listener has no record of what it last selected. I could try to read the current selection from the board's selection model. But this class only ever writes to it through `setSelectedIndex`, and I would rather not depend on a getter that I would have to check exists. A private field, `lastMatchingRow`, set whenever the listener selects a row, is self-contained. It also reflects what type-ahead itself chose, which is what "next" should be relative to. I reset it to -1 together with the prefix when the timeout expires, so a new burst never continues from a stale position. The new-burst case always goes through a normal first-key match anyway.

The search itself goes into a small helper that returns the row and column as a pair, or null. The column is needed because `scrollTo` takes both. The helper walks rows rather than columns in its outer loop. The three passes are column-major, which is fine for picking a single best match. For "next row after this one", though, row order is what the user sees. Each row is checked for `isSelectable` once, and then its searchable columns are checked for text starting with the character. Null values are skipped, and empty text can never start with a non-empty string, so those cells drop out naturally.

The wrap-around is arithmetic over the non-fixed rows. If `lastMatchingRow` is below the fixed row count, including -1, the scan starts at the first non-fixed row. Otherwise it starts one past the last match, and the position is taken modulo the number of non-fixed rows. The previous match is therefore the last row examined. If it is the only candidate, it is selected again instead of reporting no match. The modulo also keeps the row in range if the model has shrunk since the last match. A model with no non-fixed rows returns null straight away.

With the example rows, 'a' at 1000 ms still selects row 1 through pass two, and `lastMatchingRow` becomes 1. A second 'a' at 1200 ms gives "aa". The passes fail, the fallback scans from row 2, and it selects "avocado". A third 'a' gives "aaa", which fails pass three, so the fallback starts after row 2, skips "banana" and selects row 4. A fourth 'a' wraps around to row 1. A pause of more than 800 ms followed by 'a' clears the prefix and returns to row 1 through the normal passes.

Mixed input keeps today's path. The existing test types '7' at 40 000 ms and '5' at 40 100 ms. The prefix "75" is not a single repeated character, so the fallback is never considered, and the outcome is whatever the three passes give now. An empty column list, or a board in editing mode, still returns before any of this runs.

The match-handling block needs only one extra line to record `lastMatchingRow`. Consuming the event, setting the selection, requesting focus and scrolling all stay as they are, so a cycled match behaves like any other match for other listeners. The class Javadoc describes the type-ahead contract, so it gets a sentence about repeated characters. The new field and the fallback get short comments in the file's style.

A test should pin down several things. Repeated identical keys within the timeout should step through rows sharing a first character, skipping rows that are not selectable, and wrap to the first. A cell whose text is exactly the repeated string should still win over cycling. A pause longer than the timeout should restart at the first match. The '7'/'5' sequence should keep selecting what it selects now.

@@ -20,6 +20,10 @@
  * <p/>
  * During this time, the board model will attempt to match a string in the
  * "searchable" columns
+ * <p/>
+ * Typing the same character repeatedly within the timeout, when nothing matches
+ * the whole repeated string, cycles through the selectable rows whose text starts
+ * with that character, wrapping around after the last row
  */
 public class TypeAheadListener extends KeyAdapter {
 
@@ -30,6 +34,10 @@
    private String prefix = "";
 
    private long lastKeyTime = 0;
+
+   // The row selected by the most recent match, used as the starting point when a repeated
+   // character cycles through rows; -1 when there is none.
+   private int lastMatchingRow = -1;
 
    public TypeAheadListener(final ButtonStrip board) {
 	  this.board = board;
@@ -67,6 +75,7 @@
 	  // A gap over 800 ms starts a fresh prefix: keys at 1000 and 1900 ms are 900 apart.
 	  if (timeSinceLastKey > TYPE_AHEAD_TIMEOUT) {
 		 prefix = "";
+		 lastMatchingRow = -1;
 	  }
 
 	  prefix += c;
@@ -115,9 +124,20 @@
 	  }
 
 
+	  // Repeating a single character (e.g. "aaa") with nothing matching the whole prefix cycles to
+	  // the next row after the previous match whose text starts with that character.
+	  if (firstMatchingRow < 0 && prefix.length() > 1 && prefix.replace(c, "").isEmpty()) {
+		 final int[] next = findNextRowStartingWith(indices, c, lastMatchingRow);
+		 if (next != null) {
+			firstMatchingRow = next[0];
+			firstMatchingColumn = next[1];
+		 }
+	  }
+
 	  if (firstMatchingRow >= 0) {
 		 // Consumed only on a match, so unmatched keys still reach other listeners.
 		 keyEvent.consume();
+		 lastMatchingRow = firstMatchingRow;
 		 board.selectionModel.setSelectedIndex(firstMatchingRow);
 		 board.setSelectedIndices(Lists.newArrayList(firstMatchingRow));
 		 board.requestFocusInWindow();
@@ -125,4 +145,34 @@
 	  }
 
    }
+
+   /**
+	* Finds the first selectable row after {@code afterRow}, wrapping around past the last row, with
+	* a cell in one of the searchable columns whose text starts with {@code start}.
+	*
+	* @return the row and column of the match, or {@code null} if no row matches
+	*/
+   private int[] findNextRowStartingWith(final List<Integer> indices, final String start, final int afterRow) {
+	  final int fixedRows = board.getModel().getFixedRowCount();
+	  final int rowCount = board.getModel().getRowCount() - fixedRows;
+	  if (rowCount <= 0) {
+		 return null;
+	  }
+
+	  final int first = afterRow < fixedRows ? 0 : afterRow - fixedRows + 1;
+	  for (int i = 0; i < rowCount; ++i) {
+		 final int row = fixedRows + (first + i) % rowCount;
+		 if (!board.getModel().isSelectable(row)) {
+			continue;
+		 }
+
+		 for (final int column : indices) {
+			final Object value = board.getModel().getCellValue(row, column);
+			if (value != null && value.toString().toLowerCase().startsWith(start)) {
+			   return new int[] { row, column };
+			}
+		 }
+	  }
+	  return null;
+   }
 }
